RechargeableCardSaleActivity sets up the buyer label twice, once when the screen opens and once after a successful phone lookup. A change to one copy can easily miss the other. Keep that setup in one place, so both routes show the same label and close the same way.

When Common.user is already set, initView hides input_user_phone, shows fixed_tv_user and fills it with the buyer's name and phone. The success branch of loginUser does the same work again and also spells out a full OnCloseListener. The comment in initView even says that its block is the same setup as the one in loginUser. Only that comment keeps the two in step, so a new label format or an extra step on close has to be made twice.

I want the block in initView to become a function, showUser, that loginUser calls as well. The block is already guarded by the check on Common.user and sits between the phone field setup and the RecyclerView setup. I can therefore end initView just before it and give the card controls after it their own function, initCardArea. initView then calls showUser and initCardArea in that order, so the setup order is unchanged. Sharing only the body of onClose would be smaller, but the visibility changes and the format string would still exist twice.

Take a buyer with userName "Test" and mobilePhone "13800000000". Today both routes produce "Test : 13800000000", each from its own String.format call; afterwards both get the same text from showUser. In loginUser the call stays inside RunOnMainThread, because it touches views. Common.user is assigned before that block is posted, so the guard passes after a normal lookup. If something cleared the buyer before the block ran, the present code would show "null : null", whereas showUser would leave the phone field as it is. I accept that narrow difference.

The comment that points at loginUser has to change, since there is no second copy to compare with. MainActivity opens this screen by class, and both new functions are private, so that jump is unaffected. A test should open the screen with a buyer set, and separately complete a lookup, then check for the same label text in both cases. It should also close the label on each route and check that the phone field returns and Common.user is null.

@@ -61,10 +61,15 @@
             }
         })
 
+        showUser()
+        initCardArea()
+    }
+
+    private fun showUser() {
         //  显示登陆的用户手机号
         if(Common.user != null){
-            // Same label setup as the success path in loginUser, so reopening the screen with a
-            // buyer already set needs no new lookup.
+            // Called when the screen opens and after a successful lookup in loginUser, so reopening
+            // the screen with a buyer already set needs no new lookup.
             input_user_phone.visibility = View.GONE
             fixed_tv_user.visibility = View.VISIBLE
             fixed_tv_user.text = String.format("%s : %s", Common.user?.userName, Common.user?.mobilePhone)
@@ -80,6 +85,9 @@
             })
         }
 
+    }
+
+    private fun initCardArea() {
         //  RecyclerView
         rcv_more_card.layoutManager = LinearLayoutManager(this)
         rcv_more_card.adapter = object : CommonAdapter<String>(this, R.layout.item_card_input, moreCardList){
@@ -165,18 +173,7 @@
             if(getUserInfoByUserIdentifierResp.errStr.isNullOrEmpty()){
                 Common.user = getUserInfoByUserIdentifierResp.resp as User
                 ThreadUtil.RunOnMainThread({
-                    input_user_phone.visibility = View.GONE
-                    fixed_tv_user.visibility = View.VISIBLE
-                    fixed_tv_user.text = String.format("%s : %s", Common.user?.userName, Common.user?.mobilePhone)
-
-                    fixed_tv_user.setOnCloseListener(object : FixedTextView.OnCloseListener{
-                        override fun onClose() {
-                            input_user_phone.text = ""
-                            input_user_phone.visibility = View.VISIBLE
-                            fixed_tv_user.visibility = View.GONE
-                            Common.user = null
-                        }
-                    })
+                    showUser()
                 })
             } else {
 
